Battery readings can produce wrong or crashing results at their edges. normalizePower throws when the lock has no serial, which is always the case for locks built with the public constructor. On "B0" and "B1" serials, readings above 100 produce percentages above 100. A "power" value outside the int range wraps into an unrelated number that can look valid. Out-of-range readings should give sensible values instead.

At present normalizePower calls this.sn.startsWith with no check, and its comment says it expects sn to be set. The public four-argument constructor leaves sn null, so any lock made that way throws a NullPointerException as soon as its battery level is shown. The home screen probably does exactly that, since it passes a reading through lock.normalizePower(power). isOffline already treats a null sn as an ordinary online serial, so the consistent fix is for normalizePower to treat a null sn as a plain serial too and return the reading unchanged. Inventing a scaled value for a lock whose type is unknown would not be justified.

The "B0"/"B1" branch clamps the low end, because readings below 60 give 0, but nothing clamps the high end. The formula ((data - 60) + 3) / 4 * 10 gives 100 for data 97 through 100, so any reading above that goes past a full battery. Today 101 gives (41 + 3) / 4 * 10 = 110, and 140 gives 200. With the new lines both give 100, while 100 itself still gives 100, and 61 and 65 still give 10 and 20. For very large readings the multiplication by 10 can also overflow into a negative number, and capping before the formula removes that risk too. I am capping the output, not rejecting the input, because the method returns an int percentage and has no way to report an error. A full-battery value is the nearest sensible reading.

The second weak spot is ExtraInfo.set for the "power" key, which narrows a long with a plain cast. A value such as 4294967346, which is 2^32 + 50, becomes 50 and looks like a perfectly normal reading. Saturating to Integer.MAX_VALUE or Integer.MIN_VALUE keeps such a value clearly out of range instead of disguising it. A "B0"/"B1" lock then still shows 100 or 0 through normalizePower. I considered clamping to 0..100 here, but the raw reading is not yet a percentage for "B0"/"B1" serials. Values such as 60..100 are meaningful raw data, so only the int overflow is handled at this point. Values already inside the int range keep exactly what the cast gave them before.

Both doc comments need updating. The normalizePower comment should describe the null-sn behaviour and the cap at 100. The ExtraInfo.set comment should describe saturation instead of dropped high bits. setBatteryPower still passes its reading through unchanged, and its comment stays true. Nothing else in the file depends on these two methods' old edge behaviour.

A test should pin down several cases. normalizePower should return the reading on a lock built with the public constructor, for example 42 gives 42. A "B0" lock should map 59 to 0, 100 to 100, 101 to 100 and Integer.MAX_VALUE to 100. For ExtraInfo, set("power", 4294967346L) should give Integer.MAX_VALUE, set("power", Long.MIN_VALUE) should give Integer.MIN_VALUE, and set("power", 73L) should still give 73.

@@ -46,14 +46,19 @@
     }
 
     /**
-     * Expects sn to be set, unlike isOffline. For "B0" and "B1" serials, readings below 60 give 0
-     * and the rest give ceil((data - 60) / 4) * 10. So 61 and 64 give 10, 65 gives 20 and 100
-     * gives 100. Other serials return data unchanged.
+     * A null sn counts as a plain serial, as in isOffline, so data is returned unchanged. For
+     * "B0" and "B1" serials, readings below 60 give 0, readings above 100 give 100 and the rest
+     * give ceil((data - 60) / 4) * 10. So 61 and 64 give 10, 65 gives 20 and 100 gives 100.
+     * Other serials return data unchanged.
      */
     public int normalizePower(int data) {
+        if (this.sn == null)
+            return data;
         if (this.sn.startsWith("B0") || this.sn.startsWith("B1")) {
             if (data < 60)
                 return 0;
+            else if (data > 100)
+                return 100;
             else
                 return ((data - 60) + 3) / 4 * 10;
         }
@@ -309,7 +314,8 @@
             }
         }
         /**
-         * "power" is narrowed to int by a cast, so any bits above the low 32 are dropped.
+         * "power" is saturated to the int range, so a value outside it becomes Integer.MAX_VALUE
+         * or Integer.MIN_VALUE instead of wrapping into an unrelated reading.
          */
         void set(String key, long value) {
             switch (key) {
@@ -326,7 +332,12 @@
                     grantRemainCount = value;
                     break;
                 case "power":
-                    batteryPower = (int)value;
+                    if (value > Integer.MAX_VALUE)
+                        batteryPower = Integer.MAX_VALUE;
+                    else if (value < Integer.MIN_VALUE)
+                        batteryPower = Integer.MIN_VALUE;
+                    else
+                        batteryPower = (int)value;
                     break;
             }
         }
